Every clustering artifact command looks up its artifact management MXBean through this utility. The lookup is slower and less safe than it needs to be. Each call does two map lookups against a plain HashMap. The first call per type builds the object name string, parses it and then writes into that same unsynchronized map, and concurrent command threads can hit that write at the same time. The lookup should be a cheap, lock-free read that is safe under concurrency. Results, null returns, the logged messages and the exception for a null type should stay as they are.

Right now `getArtifactManagementMXBeanLocalProxy` first asks `mXBeanCache.containsKey(type)` and then `mXBeanCache.get(type)`, so a cache hit costs two hash lookups. On a miss it concatenates "org.dalnenex.ultraesb:Name=" with a suffix chosen by a switch, parses that string into a new `ObjectName`, builds the proxy with `JMX.newMXBeanProxy` and stores it with `put`. The map is a static, non-final `HashMap` with no synchronization. This method is the entry point for every artifact command, so it is the hot path of this class.

Two problems follow from that. The cheaper one is the double lookup on every hit, for something that could be a single indexed read. The more serious one is the lazy fill. Two command threads that miss on the same or different types at the same moment both call `put` on an unsynchronized `HashMap`. That is a data race: a reader can see a half-built entry, and a resize can corrupt the table. Making the map concurrent, or locking the method, would fix the race but would add synchronization cost to every lookup on the hot path.

The code already contains the fact that lets me avoid both. Its own comment says that creating the proxy does not check whether the MBean is registered, and that a missing bean only shows up when a proxy method is invoked. So there is no reason to create the proxies lazily. I can create all three (Endpoints, Sequences, ProxyServices) once, in a static initializer, and never write to the structure again. Class initialization gives a happens-before edge to every thread that later uses the class. The lookup then needs no lock and no volatile read.

For the storage I am choosing a plain array indexed by `type.ordinal()`, sized from `JMXConstants.ArtifactType.values().length`. An `EnumMap` would also be fast. But `EnumMap.get(null)` quietly returns null, while the present code throws a `NullPointerException` for a null type: `containsKey(null)` is false and then the switch on null throws. `type.ordinal()` keeps that exception unchanged. It is also the cheapest possible read. Because of the array, the `HashMap` and `Map` imports become unused and go away. The field becomes final, and its comment changes to say the proxies are filled once at class initialization and never replaced.

The creation logic moves into a small private helper that takes the type and the name suffix. It keeps the same `MalformedObjectNameException` catch and the same log text. The comment "For ENDPOINT the name becomes org.dalnenex.ultraesb:Name=Endpoints." moves along with the registration calls, and stays true for them. The static block has to come after `logger`, because the helper may log. `logger` is declared first, so the textual initialization order works. I am dropping the `proxy != null` check: the helper stores whatever `JMX.newMXBeanProxy` returns, and a null slot means "no proxy" either way.

The public method becomes one array read. If the slot is null, it logs "Invalid type for looking up MXBean" and returns null, as the default branch does today. Unsupported types still log on every call, and I keep the comment that says so. There is one corner that changes. If one of the three constant names ever failed to parse, the malformed-name error would be logged once during class loading, and later calls would log the invalid-type message instead of the malformed one. These three names are fixed literals that parse correctly, so that path cannot happen in practice.

Take the ENDPOINT type called twice in a row as an example. Under the present code, the first call runs `containsKey`, the switch, the concatenation, the `ObjectName` parse, the proxy creation and the `put`, and the second call runs `containsKey` plus `get`. Under the new code, loading the class creates all three proxies once, and each call is a single read of `mXBeanProxies[ENDPOINT.ordinal()]` returning the same proxy object every time. For an unsupported type the present code runs `containsKey`, walks the switch, logs and returns null. The new code reads an empty slot, logs the same message and returns null. For a null type, both throw a `NullPointerException`.

One more effect is that `ManagementFactory.getPlatformMBeanServer()` now runs at class initialization, not at the first lookup. Callers only touch this class to do a lookup, so in practice the timing is the same. The callers keep their code: the artifact command gets its proxy and calls through it, and the management test's `getArtifactManagementMXBeanLocalProxy(JMXConstants.ArtifactType.ENDPOINT).stop(EP)` still reaches the registered Endpoints bean by name.

A test should pin down four things. Repeated calls for the same type return the identical instance. The three supported types each return a non-null proxy whose calls reach the bean registered under the expected name. An unsupported type returns null. A null type still throws `NullPointerException`. A concurrency test with many threads calling the method at the same time should see only the one shared instance per type.

@@ -1,9 +1,6 @@
 package org.dalnenex.ultraesb.clustering.util;
 
 import java.lang.management.ManagementFactory;
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.management.JMX;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -21,10 +18,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CommandUtil.class);
 
     /**
-     * Filled lazily with one proxy per artifact type and never cleared, so a proxy outlives any
-     * re-registration of its MBean.
+     * One proxy per supported artifact type, indexed by the ordinal of the type. Filled once when
+     * the class is initialised and never written afterwards, so lookups need no locking, and a
+     * proxy is never replaced, so it outlives any re-registration of its MBean.
      */
-    private static Map<JMXConstants.ArtifactType, ArtifactManagementMXBean> mXBeanCache = new HashMap<JMXConstants.ArtifactType, ArtifactManagementMXBean>();
+    private static final ArtifactManagementMXBean[] mXBeanProxies =
+            new ArtifactManagementMXBean[JMXConstants.ArtifactType.values().length];
+
+    static {
+        // For ENDPOINT the name becomes org.dalnenex.ultraesb:Name=Endpoints.
+        createProxy(JMXConstants.ArtifactType.ENDPOINT, "Endpoints");
+        createProxy(JMXConstants.ArtifactType.SEQUENCE, "Sequences");
+        createProxy(JMXConstants.ArtifactType.PROXY_SERVICE, "ProxyServices");
+    }
 
     /**
      * Reach the ArtifactManagementMXBean created within the current VM using the
@@ -36,39 +42,24 @@
      * @return An ArtifactManagementMXBean for the specified type, or null if not found or an error occurred.  
      */
     public static ArtifactManagementMXBean getArtifactManagementMXBeanLocalProxy(final JMXConstants.ArtifactType type) {
-        if (mXBeanCache.containsKey(type)) {
-            return mXBeanCache.get(type);
+        ArtifactManagementMXBean proxy = mXBeanProxies[type.ordinal()];
+        if (proxy == null) {
+            // Unsupported types have no proxy, so each call logs the error again and returns
+            // null.
+            logger.error("Invalid type for looking up MXBean");
         }
+        return proxy;
+    }
 
-        // For ENDPOINT the name becomes org.dalnenex.ultraesb:Name=Endpoints.
-        String objectName = "org.dalnenex.ultraesb:Name=";
-        switch (type) {
-            case ENDPOINT: objectName += "Endpoints";
-                break;
-            case SEQUENCE: objectName += "Sequences";
-                break;
-            case PROXY_SERVICE: objectName += "ProxyServices";
-                break;
-            // Unsupported types are never cached, so each call logs the error again and returns
-            // null.
-            default:
-                logger.error("Invalid type for looking up MXBean");
-                return null;
-        }
-
+    private static void createProxy(final JMXConstants.ArtifactType type, final String name) {
         try {
             // Creating the proxy does not check that the MBean is registered. A missing bean only
             // shows up when a proxy method is invoked.
-            ArtifactManagementMXBean proxy = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-                    new ObjectName(objectName), ArtifactManagementMXBean.class);
-            if (proxy != null) {
-                mXBeanCache.put(type, proxy);
-            }
-            return proxy;
+            mXBeanProxies[type.ordinal()] = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+                    new ObjectName("org.dalnenex.ultraesb:Name=" + name), ArtifactManagementMXBean.class);
         } catch (MalformedObjectNameException e) {
             logger.error("Couldn't retrieve the ArtifactManagementMXBean due to the wrong object name being provided",
                     e);
-            return null;
         }
     }
 }
